The department list response carries each department's booking and consultation counts (yyl and zxl) as strings. Anything that wants to rank departments by these numbers or show a group total has to call Integer.parseInt itself, and an empty or non-numeric count then throws NumberFormatException and breaks the screen. The response should offer a safe numeric reading of both counts for each department, and a total for a department group. Missing, blank or malformed values should count as zero. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain holder for the department list response. A top-level list of DataBean groups each holds secName, orderNum, id and a list of ChildrenKsBean departments. Each department has ksmc, secId, yqId, yyId, ksdm, imgs, yyl and zxl. All of these are plain fields with getters and setters. yyl and zxl are declared as String. The comment above them already warns that Integer.parseInt("12") gives 12 but that an empty or non-numeric value throws NumberFormatException.

That warning points at a real gap. The values are counts, yet the bean offers only their raw text. The order screen copies getZxl() straight into a view model and the customer-service screen does the same with getYyl(). Showing text is fine. But as soon as a screen wants to sort departments by booking count or show how many bookings a group has, it has to parse. Each such caller would write its own try/catch, or forget to.

The first option the code suggests is to change yyl and zxl to int, like the fields of the same name elsewhere in the program. I rule that out. The server sends these as strings, probably sometimes empty. A JSON mapper binding "" to an int field usually fails the whole response rather than just that field. Existing callers also pass getYyl() and getZxl() into String observables, so the getters must keep returning String.

The better option is to leave the fields and getters untouched and add readers next to them. They return an int and never throw. One private static helper, parseCount, does the work. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Then yylAsInt() and zxlAsInt() each delegate to it with their own field. Keeping the parsing in one place means both counts follow the same rules, and a later rule change happens once.

On names: I avoid the get prefix on purpose. This bean is most likely read by Gson, which looks only at fields. But if any code feeds it through a library that discovers properties from getters, a getYylCount() would turn into a new key in the output. That would change a stored or transmitted shape for no reason. yylAsInt, zxlAsInt, sumYyl and sumZxl are not bean getters, so no introspecting library picks them up. The existing style of short lowercase field names is kept by reusing yyl and zxl in the method names.

The group total goes on DataBean. sumYyl() and sumZxl() start at 0 and return 0 straight away when childrenKs is null. The existing comment notes that this list stays null until setChildrenKs runs, even when the group itself is present. Otherwise they walk the list, skip null entries, and add each child's numeric reading. A child whose count is missing simply adds nothing. The total therefore always reflects the departments that do have a usable number.

I considered a total across the whole response on OrderDeptRet as well, and I leave it out. The sample in the DataBean comment shows a first group named --全部科室 that lists every department. The other groups are probably subsets of those same departments. Summing across groups would then count most departments twice and give a number that means nothing. A per-group total is well defined, and a caller who wants the overall figure can take the sum of the all-departments group.

Zero as the fallback needs some thought. It blurs "no bookings" with "count missing". For ranking and totals that is the useful reading: a department with no number sorts after those with positive numbers and does not inflate a sum. A caller who must tell the two apart still has getYyl() and can check for null or empty itself. The comments on the new methods say plainly that 0 is returned in these cases, so nobody mistakes it for a guaranteed server value.

Edge cases for parseCount: surrounding whitespace such as " 7 " gives 7 because of the trim. A leading plus or minus sign is accepted, as Integer.parseInt accepts it, so "-3" gives -3. I do not clamp it, since inventing a rule the server never stated seems wrong. A decimal like "12.5" or text like "abc" gives 0. A value past the int range also gives 0, because parseInt rejects it. The group sums use int. Department booking counts are far from the int limit, so I do not widen to long, which would also make the type differ from the per-child readers.

Some examples. Take a department with yyl "12" and zxl "". Today Integer.parseInt(getYyl()) gives 12 and Integer.parseInt(getZxl()) throws NumberFormatException. With the new readers, yylAsInt() gives 12 and zxlAsInt() gives 0, and getYyl() and getZxl() still return "12" and "". Now take a group whose childrenKs holds three entries: one with yyl "3", one with yyl null, and a null entry. sumYyl() gives 3. A naive caller loop today would throw a NullPointerException on the null entry, or a NumberFormatException, depending on the order of checks. A group whose childrenKs was never set gives 0 from both sums instead of failing.

The comments need mending alongside the code. The header says all classes are plain mutable holders where getters return stored references. That stays true for the getters, but it no longer describes everything the classes offer, so it gains a sentence about the derived readers. The header also says these readers add no properties. The comment on childrenKs gains a note that the sums treat a null list as empty. The comment on yyl and zxl keeps its warning about Integer.parseInt and adds that yylAsInt and zxlAsInt read the values without that risk.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter is left as it is. The nested class names that ShareDeptRet and the presenter refer to stay the same. Every current caller compiles and gets the same values. The only visible difference is the new public methods on ChildrenKsBean and DataBean.

A test should pin down parseCount through the public readers: "12", " 7 ", "-3", "", null, "abc", "12.5" and "99999999999" should give 12, 7, -3, 0, 0, 0, 0 and 0. A group test should cover a null childrenKs, an empty list, a list with a null entry, and a mix of good and bad counts, for both sumYyl and sumZxl. One round-trip test should serialize a ChildrenKsBean with the mapper the app uses and check that no extra keys appear. It should also check that getYyl() still returns the original string after yylAsInt() has been called.

@@ -2,6 +2,8 @@
  * Carries a list of DataBean groups in a BaseResult subclass. Each group has secName, orderNum and
  * id, plus a list of ChildrenKsBean entries. All classes are plain mutable holders: getters return
  * the stored references, setters overwrite them without checks, and lists stay null until set.
+ * On top of that, ChildrenKsBean reads its yyl and zxl strings as numbers and DataBean totals them
+ * over its children; these readers are not bean getters, so they add no properties to the bean.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -37,7 +39,8 @@
         private int orderNum;
         private int id;
         /**
-         * Null until setChildrenKs is called, even when the group itself is present.
+         * Null until setChildrenKs is called, even when the group itself is present. sumYyl and
+         * sumZxl treat a null list the same as an empty one.
          */
         private List<ChildrenKsBean> childrenKs;
 
@@ -71,6 +74,42 @@
 
         public void setChildrenKs(List<ChildrenKsBean> childrenKs) {
             this.childrenKs = childrenKs;
+        }
+
+        /**
+         * Adds up yylAsInt() over every child of this group. Returns 0 when childrenKs is null or
+         * empty; null entries in the list are skipped, and a child whose yyl is missing or not a
+         * whole number counts as 0.
+         */
+        public int sumYyl() {
+            int total = 0;
+            if (childrenKs == null) {
+                return total;
+            }
+            for (ChildrenKsBean child : childrenKs) {
+                if (child != null) {
+                    total += child.yylAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up zxlAsInt() over every child of this group. Returns 0 when childrenKs is null or
+         * empty; null entries in the list are skipped, and a child whose zxl is missing or not a
+         * whole number counts as 0.
+         */
+        public int sumZxl() {
+            int total = 0;
+            if (childrenKs == null) {
+                return total;
+            }
+            for (ChildrenKsBean child : childrenKs) {
+                if (child != null) {
+                    total += child.zxlAsInt();
+                }
+            }
+            return total;
         }
 
         /**
@@ -125,7 +164,8 @@
             /**
              * yyl and zxl are Strings here, unlike the int fields with the same names in
              * MyBusinessHomePageRet.DataBean. Integer.parseInt("12") gives 12, but an empty or
-             * non-numeric value throws NumberFormatException.
+             * non-numeric value throws NumberFormatException. yylAsInt and zxlAsInt read them
+             * without that risk and give 0 for such values; the stored strings stay as received.
              */
             private String yyl;
             private String zxl;
@@ -155,6 +195,22 @@
                 this.zxl = zxl;
             }
 
+            /**
+             * Reads yyl as a whole number. Surrounding whitespace is ignored; null, empty or
+             * non-numeric values give 0 instead of throwing, so a list can be ranked or totalled
+             * without guarding each entry. The stored string is left unchanged.
+             */
+            public int yylAsInt() {
+                return parseCount(yyl);
+            }
+
+            /**
+             * Reads zxl as a whole number, with the same rules as yylAsInt.
+             */
+            public int zxlAsInt() {
+                return parseCount(zxl);
+            }
+
             public String getKsmc() {
                 return ksmc;
             }
@@ -170,6 +226,25 @@
             public void setSecId(int secId) {
                 this.secId = secId;
             }
+
+            /**
+             * Shared parsing for yylAsInt and zxlAsInt: trims the value and returns 0 for null,
+             * blank or anything Integer.parseInt rejects, such as "12.5" or "abc".
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
